The receiver's general step collects the terms and the debit account, yet it accepts anything. A user can leave the step, or finish the whole receiver from it, with both entries blank, and the blanks are silently written to the receiver. Finishing from this step also does not write back the edits made on it at all. Leaving or finishing should be refused while the terms or the debit account is empty. The user should be told which entry is missing and taken to it. Finishing should store this step's values the same way leaving does.

Today the step is a thin form. The constructor copies the company unit, debit account, currency and terms from the ReceiverVO into the picker, the display field and the terms pane. When the step is left, beforeLeave first trims the window's text fields through ClientUtil.trimWindowTextFields. It then writes three things back: the company unit from the picker, the picker's text as the debit account, and the terms text. It returns true unconditionally. The header comment states this plainly: finish and leave always succeed once vo is updated.

That unconditional true is the weakness. The step's purpose, as the class Javadoc puts it, is to collect entry information such as the receiver's terms and debit account. Nothing checks that either one was actually supplied. If the user clears the terms, or never picks an account, beforeLeave stores an empty string on the receiver and reports success. The problem only shows up later, wherever the receiver is posted or printed.

beforeFinish is worse. It returns true without touching vo, even though isFinishable returns true for this step. If the wizard treats Finish on this step as final, the user's edits to terms and account are never written back. The class's own lifecycle methods give no guarantee that beforeLeave runs first. We know of one path where the step is committed explicitly: the item step chains overviewPane.beforeLeave(), generalPane.beforeLeave(), its own beforeLeave() and desPane.beforeLeave() inside a single negated condition. So a false result from this step already stops that flow cleanly. Finishing from this step itself has no such commit.

I want beforeLeave to validate after trimming and before writing. I want beforeFinish to simply delegate to beforeLeave, so the two exits behave the same way: a validated, committed state or a refusal. I could write the check into both methods, but then the write-back would still be missing from finish. Delegating fixes both gaps with one rule.

The check itself goes in a private method that reports the first problem and returns false. The order follows the screen. Terms sit above the debit account in the right-hand column, so terms are checked first. That way focus moves top to bottom as the user fixes things, and only one dialog appears per attempt rather than a stack of them.

Blankness needs care. trimWindowTextFields probably trims plain text fields inside the window. I am not sure that TermsBrowsePane or CompanyUnitAccountPickPane expose a JTextField it reaches. So I do not rely on it. A small isBlank helper treats null and whitespace-only text as blank by trimming itself. The existing trim call stays where it is, so the values written to vo are still the trimmed ones.

For the message I use WareHouseUtil.getString in the two-argument form the class already uses for the description. One new key takes the field's name as its argument. The name comes from the existing label keys "UWReceiverGeneralPane.Terms" and "UWReceiverGeneralPane.DebitAccount", so the dialog names the field in the user's language without duplicating text. The new key, "UWReceiverGeneralPane.MissingEntry", still has to be added to the warehouse resource bundle next to the other UWReceiverGeneralPane entries. Otherwise the lookup will probably fail or show the raw key. The dialog is a JOptionPane warning, already imported, titled with getTitle(). After it closes, the offending component gets requestFocus. Both the picker and the terms pane are added to rightPane as components, so requestFocus is available on them through java.awt.Component, which needs an import.

I keep the validation independent of vo. Even with a null receiver the user is asked to complete the form. Only the write-back stays inside the vo != null guard, exactly as now.

Take an example. The receiver has terms "Net 30" and debit account "" when the step opens, and the user presses Next. Today beforeLeave trims, sets the company unit, sets debit account "", sets terms "Net 30", and returns true. With the new lines, the terms pass, the account text "" is blank, and a warning naming the debit account appears. The picker receives focus, nothing is written, and the result is false.

A second example: the user types "  " into the terms and picks an account. Today the terms become "" (or "  " if the pane is not trimmed) and the step succeeds. Now isBlank trims "  " to empty, the terms warning appears first, and the account is not even inspected until the terms are fixed.

The item step calls generalPane.beforeLeave() while the general step is probably not on screen. In that case the dialog still names the missing field and the chain returns false, so the item step stays put rather than saving an incomplete receiver. The focus request may land on a component that is not showing. That is harmless, and the message tells the user where to go. Calling beforeFinish after a successful beforeLeave just repeats an idempotent write without a dialog, since the entries are already valid.

Requiring the terms could stop a receiver whose vo carried empty terms from being saved as before. That is the intended difference, and the task states it. Currency remains display-only and is never checked. Buyer and language stay as they are, since they are not written back. beforeCancel keeps its confirmation unchanged.

The comments have to follow. The file header must drop "always succeed" and say that leave and finish share the check and the write-back. The class Javadoc should say the terms and debit account are required. The field comments on txtTerms and the picker should note that their text is required.

A test should pin down several things. A blank or whitespace-only terms value makes beforeLeave and beforeFinish return false and leaves vo's terms untouched. A blank account does the same for the debit account. With both filled, beforeFinish writes the trimmed terms, the picker text and the company unit to vo and returns true. A null vo with valid entries still returns true. The dialog would need to be stubbed or run headless for such a test. At minimum, the return values and vo's fields after each call are what matter.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a receiver's terms, currency and debit account as one UpdateStep. The
- * constructor reads these from the ReceiverVO. beforeLeave writes back the company unit, debit
- * account and terms, while currency is display-only. Cancel asks for confirmation, and finish and
- * leave always succeed once vo is updated.
+ * constructor reads these from the ReceiverVO. beforeLeave checks that the terms and the debit
+ * account are filled in, then writes back the company unit, debit account and terms, while
+ * currency is display-only. Cancel asks for confirmation. Finish runs the same check and
+ * write-back as leave, and both refuse to go on while a required entry is blank.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -18,6 +19,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 /**
  * This screen asks the user for the receiver's entry information such as the
  *  terms, language, currency, and debit account.
+ *  The terms and the debit account are required: the step cannot be left or
+ *  finished while either of them is blank.
  */
 public class UWReceiverGeneralPane extends JPanel implements UpdateStep {
     private BorderLayout layout = new BorderLayout();
@@ -42,11 +46,14 @@
      * A display field: it shows the receiver's currency but is never written back.
      */
     private JTextField txtCurrency = new DisplayTextField();
+    /**
+     * Required: beforeLeave and beforeFinish refuse to go on while its text is blank.
+     */
     private TermsBrowsePane txtTerms = new TermsBrowsePane();
     private JLabel jLabel8 = new JLabel();
     /**
      * Holds both the company unit and the chosen account. beforeLeave reads both back from this
-     * one picker.
+     * one picker. The account is required, like the terms.
      */
     private CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
     private ReceiverVO vo = null;
@@ -112,8 +119,9 @@
     }
 
     public boolean beforeFinish() {
-
-        return true;
+        // Finishing from this step commits it the same way leaving does, so the edits made here
+        // reach vo and a blank terms or debit account stops the finish.
+        return beforeLeave();
     }
 
     public String getDescription() {
@@ -137,9 +145,13 @@
     }
 
     public boolean beforeLeave() {
-        // Fields are trimmed before their text is read. Only the company unit, the picker's
-        // account text (stored as the debit account) and the terms go back to vo.
+        // Fields are trimmed before their text is read. Nothing goes back to vo while the terms
+        // or the debit account is blank. Otherwise only the company unit, the picker's account
+        // text (stored as the debit account) and the terms go back to vo.
         ClientUtil.trimWindowTextFields(this);
+        if (!validateEntries()) {
+            return false;
+        }
         if (vo != null) {
             vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
             vo.setDebitAccount(txtChartOfAccount.getText());
@@ -148,4 +160,40 @@
         return true;
     }
 
+    /**
+     * Checks the entries this step is responsible for, in the order they appear on the screen.
+     * The first blank required entry is reported to the user and given the focus, and false is
+     * returned so the step is not left.
+     */
+    private boolean validateEntries() {
+        if (isBlank(txtTerms.getText())) {
+            showMissingEntry(txtTerms, "UWReceiverGeneralPane.Terms");
+            return false;
+        }
+        if (isBlank(txtChartOfAccount.getText())) {
+            showMissingEntry(txtChartOfAccount, "UWReceiverGeneralPane.DebitAccount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which required entry is missing, naming it by its label, and moves the
+     * focus to it.
+     */
+    private void showMissingEntry(Component field, String labelKey) {
+        String fieldName = WareHouseUtil.getString(labelKey);
+        JOptionPane.showMessageDialog(this,
+                WareHouseUtil.getString("UWReceiverGeneralPane.MissingEntry", fieldName),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank, whether or not the field was trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
